Saving an edited invoice always gives the caller the same fixed success text, even when the server's reply has something in its data field. A screen that wants to show what the server actually stored has to send another request for it. Let a caller ask, per request, to receive the content of the reply's data field as text when the save succeeds. If that field is absent or null, such a caller should get an empty string, not the success message. Callers that do not ask must keep getting today's message, and failed saves must be reported as they are now.

When the reply's code is 0, the request delivers the literal 编辑成功 and nothing else. The reply is already parsed into a JSONObject at that point, so its data field is at hand, but it is dropped. A caller learns that the save worked, not what the server made of it. If the server trims a title or fills in a field, a screen can find that out only by asking again.

The cause is simply that the success value is hard-coded, so the remedy belongs at that spot. The existing text cannot just be replaced by the data, though. An activity already builds this request, and it probably shows the delivered string to the user; handing it raw JSON would be a regression. The behaviour therefore has to be opt-in, with the fixed message as the default.

I considered changing the response type to a JSONObject or a small result class. That would break every listener written for a String, and it would force a choice about the shape of data, which the code gives no reason to settle. Keeping String and delivering the field's text leaves the type alone and lets an interested caller parse it as it likes. An object arrives as its JSON text and a plain string as itself.

For the switch I prefer a setter to another constructor. The constructor already takes ten arguments, nine of them strings in a row, and a longer variant would be easy to misread. With setDeliverReplyData the existing construction call compiles untouched, and the flag starts out false. The one thing to respect is timing: Volley parses the response on a worker thread, so the choice has to be made before the request goes into the queue. I say so in the method's comment.

Take the reply {"code":0,"data":{"id":"17","type":"1"}}. Under the present lines the listener gets 编辑成功. Under the new lines it still gets 编辑成功 if nothing was asked for, and {"id":"17","type":"1"} if the option is on. With {"code":5,"msg":"bad title"} the success branch is not entered in either mode, so the error built from msg is the same as today.

The awkward cases are a missing field and an explicit null. On Android, optString turns a JSON null into the four-letter string "null", which a caller could easily mistake for content. I check isNull first, which is true both for an absent key and for a null value, and deliver an empty string in both cases. So {"code":0} and {"code":0,"data":null} each give "" with the option on. Falling back to the success message would be worse, since a caller about to parse the result could not tell that text from real data.

A reply with no code at all also counts as success, because optInt yields 0 for it. I leave that rule alone. It means {} delivers the fixed message by default and an empty string with the option on, which is consistent with the missing-field case. Whether this endpoint really fills data after an edit still has to be checked against the server; if it does not, an opted-in caller gets the empty string and can fall back to fetching the invoice. The comment at the top of the class and the one inside the success branch both describe the fixed message as the only outcome, so both need rewording.

A test should feed hand-made replies through parseNetworkResponse and pin the default first: code 0 with data present still gives 编辑成功. With the option on, it should cover an object, a plain string, an explicit null and a missing field, expecting the text in the first two and "" in the last two. One more case with a non-zero code should confirm that the option does not turn a failure into a success.

@@ -2,7 +2,9 @@
  * Sends a POST that saves the edited fields of one invoice, picked out by id, together with the
  * user's stored credential. BaseRequest supplies the shared parameters and the timestamp. This
  * class adds the invoice fields in getParams and signs the request in getSummary.
- * parseNetworkResponse turns the JSON reply into either a fixed success message or an error.
+ * parseNetworkResponse turns the JSON reply into either a success value or an error. The success
+ * value is a fixed message, unless the caller has asked through setDeliverReplyData for the data
+ * field of the reply, in which case it is the text of that field.
  */
 package com.caltavik.request;
 
@@ -32,6 +34,9 @@
 	private String areaid;
 	private String address;
 	private String telphone;
+	// When true, a successful edit delivers the text of the reply's data field instead of the
+	// fixed message. It stays false unless the caller sets it.
+	private boolean deliverReplyData = false;
 	
 	public InvoiceEditRequest(Context context,String id,String type,String invoice_title,String content,String addressee,String cityid,String areaid,String address,String telphone) {
 		super(context, Method.POST);
@@ -44,6 +49,21 @@
 		this.areaid = areaid;
 		this.address = address;
 		this.telphone = telphone;
+	}
+
+	/**
+	 * Chooses what the listener receives when the edit succeeds. Call this before the request is
+	 * added to the queue, because the reply is parsed on a worker thread.
+	 *
+	 * With true, the listener receives the text of the reply's data field: an object or array as
+	 * its JSON text, a plain value as a string, and an empty string when the field is missing or
+	 * null. With false, which is the default, it receives the fixed success message. Errors are
+	 * reported the same way in both cases.
+	 *
+	 * @param deliverReplyData true to receive the data field, false for the fixed message
+	 */
+	public void setDeliverReplyData(boolean deliverReplyData) {
+		this.deliverReplyData = deliverReplyData;
 	}
 
 	@Override
@@ -88,9 +108,14 @@
 			// optInt returns 0 when "code" is missing or not numeric, so a reply with no code also
 			// takes this success branch.
 			if(obj.optInt("code")==0){
-				// The reply's data field is ignored here; callers only receive this fixed message
-				// saying the edit succeeded.
+				// By default callers only receive this fixed message saying the edit succeeded, and
+				// the reply's data field is ignored.
 				String data = "编辑成功";
+				if(deliverReplyData){
+					// optString would turn a JSON null into the text "null", so a null field is
+					// treated like a missing one and gives an empty string.
+					data = obj.isNull("data") ? "" : obj.optString("data");
+				}
 				return Response.success(data,HttpHeaderParser.parseCacheHeaders(response));
 			}
 			return Response.error(new InterfaceError(obj.optString("msg")));
